Printing a list of alarm groups is all or nothing: every group is written out, both to a stream and as text. With a long list, someone who wants to look at a few groups must dig through the whole output. Let a caller ask for a run of groups by zero-based start position and maximum count, on a stream at a chosen indent or as a string. The output must say how many groups were left out before and after the run. A start past the end shows no groups; negative values are rejected with IllegalArgumentException. Existing full prints keep their text.

The print method that takes a stream and an indent opens with a "{ -- SEQUENCE OF --" line and then walks the whole enumeration. Nothing in its parameters lets a caller narrow that walk. The one-argument print only passes an indent of 0 to it, and the file's header comment says that toString returns the same text. So whichever way a caller asks for readable output, the amount is decided by the length of the list alone.

That is awkward for a type whose whole job is to hold many nested elements. Each group prints itself through its own print method, probably over several lines, so a list of a few hundred groups becomes a very long text. Someone who wants the group at position 250 has to find it by counting commas, because the output carries no positions either. The need is for a view of part of the list that still tells the reader where that part sits.

I want a start and a count rather than only a cap on the number of groups. A cap would serve a short log line, but it would always show the head of the list, and the groups further in would remain reachable only through a full print. Start plus count covers the cap as the case where the start is 0, and it costs only one more parameter. I also prefer parameters to a setting stored on the list: how much to show belongs to one call, and a stored setting would quietly change what every other print of the same object produces.

Another route is for callers to copy the wanted groups into a second list and print that. It works without touching this class, but the result looks exactly like a complete SEQUENCE OF, and the reader has no hint that anything is missing. A partial print has to admit that it is partial. I therefore write the number of skipped groups as a line of its own in the same double-dash comment form that the opening line already uses, one for the groups before the run and one for those after, and neither when its number is zero.

The existing two-argument print becomes a request for the run starting at 0 with Integer.MAX_VALUE as the count. This keeps a single loop, so the comma rule, the two extra spaces of indent and the closing brace cannot drift apart between full and partial output. For a full print both skipped numbers are zero, so no comment lines appear and the text is what it is today. An empty list still gives the opening line followed directly by the closing brace.

The bounds need some care with that large count. Adding the start and the count directly would overflow an int as soon as the start is 1 and the count is Integer.MAX_VALUE. I first clamp the start to the size, then take the smaller of the count and what remains after the start, and only then add. The end can never exceed the size, and the number left over after the run is never negative.

Take a list of five groups printed at indent 0. Today the only result is all five, separated by commas, between the opening line and the brace. With a start of 1 and a count of 2, the start is 1 and the end is 3: the opening line is followed by "  -- 1 group(s) before --", then the groups at positions 1 and 2 with a comma between them, then "  -- 2 group(s) after --" and the brace. With a start of 9 on the same list, the start is clamped to 5, no group is printed, and the single comment reads "  -- 5 group(s) before --". A start of 2 with a count of 0 gives 2 before and 3 after, and no group between them.

The newline after the final group is the detail most likely to go wrong. At present it is written when the enumeration has no more elements, which would never happen for a run that stops early, and the following comment would land on the same line as the last group. The test has to be whether this is the last position of the run. The comment above it also has to change, since what follows may now be a note about skipped groups and not only the brace.

A start past the end is not an error, because a caller stepping through a list in fixed-size runs naturally arrives there. A negative start or count, on the other hand, can only be a mistake, so I reject it with an IllegalArgumentException that states both values. The check comes before any output, so a rejected call leaves no half-written text on the stream.

Going by position instead of by enumeration has one side effect: the size is read once, at the start. If another thread adds groups while a print is running, they are left out, and if groups are removed, the access by position can fail. Printing a list while it changes is already unsafe to rely on, so I accept that. It still has to be checked whether these lists are ever saved through Java's own object serialization, since new public methods can alter the class's default version identifier.

Tests should pin the full print of lists with zero, one and several groups against the present text, at indent 0 and at a deeper indent. For runs, they should cover one in the middle, one at each end, a count of 0, a start equal to the size, and a start of 1 with Integer.MAX_VALUE to guard the addition. They should also confirm that the string form equals the stream form at indent 0, and that negative arguments throw and write nothing.

@@ -3,7 +3,8 @@
  * each group writes itself between serializeSequenceOf and finishedBy. On decoding, a new
  * QAsnAlmGroup is read per element until finishedBy reports the end, and each one is appended.
  * print nests every group two spaces deeper than the list, with commas between groups, and
- * toString returns that text.
+ * toString returns that text. printRange writes only a run of the groups and notes how many it
+ * leaves out on either side, and rangeToString returns that text.
  */
 package com.huawei.network.qasn.m_q_u2100_alarm_eau;
 
@@ -62,10 +63,29 @@
   
   public void print(PrintStream os, int indent)
   {
+    printRange(os, indent, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Prints at most count groups, beginning with the group at position first, counted from 0.
+   * Groups left out before or after the run are reported in a comment line, so a partial print
+   * cannot be mistaken for the whole list. If first is at or past the end, no group is printed.
+   *
+   * @throws IllegalArgumentException if first or count is negative
+   */
+  public void printRange(PrintStream os, int indent, int first, int count)
+  {
+    if ((first < 0) || (count < 0)) {
+      throw new IllegalArgumentException("negative range: first " + first + ", count " + count);
+    }
+    int total = size();
+    int start = Math.min(first, total);
+    // Limiting count to what remains keeps the sum from overflowing.
+    int end = start + Math.min(count, total - start);
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    printOmitted(os, indent + 2, start, "before");
+    for (int index = start; index < end; index++)
     {
       if (!nonePrinted) {
         os.println(',');
@@ -74,25 +94,52 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((QAsnAlmGroup)e.nextElement()).print(os, indent + 2);
-      // A newline follows only the final group, so the closing brace starts a fresh line at the
-      // list's own indent.
-      if (!e.hasMoreElements())
+      ((QAsnAlmGroup)elementAt(index)).print(os, indent + 2);
+      // A newline follows only the last group of the run, so the note on omitted groups or the
+      // closing brace starts a fresh line at its own indent.
+      if (index == end - 1)
       {
         os.println();
         
         break;
       }
     }
+    printOmitted(os, indent + 2, total - end, "after");
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
     os.print('}');
   }
   
+  /**
+   * Writes a comment line with the number of omitted groups, or nothing if none was omitted.
+   */
+  private void printOmitted(PrintStream os, int indent, int omitted, String side)
+  {
+    if (omitted == 0) {
+      return;
+    }
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.println("-- " + omitted + " group(s) " + side + " --");
+  }
+  
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Returns the text that printRange writes for the same run of groups at indent 0.
+   */
+  public String rangeToString(int first, int count)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    printRange(ps, 0, first, count);
+    ps.close();
+    return baos.toString();
   }
   
   public String toString()
